When an episode lacks its audio or video track list, switching media type should step playback back by a configured number of seconds. Today that number is subtracted from a millisecond position as it stands, so a setting of 10 moves the listener back 10 ms, which nobody can hear. The switch also looks up both tracks and maps the position between them before checking that both lists exist, although that result is then discarded. Make the step back last the configured seconds, never going below 0, and do no track lookup for such episodes. Episodes with both lists must land where they do now.

The switch has two ways to choose the position at which the new track starts. If the episode has both `audioTracks` and `videoTracks`, it maps the current position from the source track onto the target track. If either list is null or empty, it steps back from the current position by `fallbackSeconds`. The second way has a unit error, and the first way does its work even when its result is not wanted.

The unit error is in the `maxOf` call. `currentPositionMs` is in milliseconds, but `fallbackSeconds ?: 0` is subtracted from it without conversion. The existing comment even says that the subtraction is direct. The name of the value says seconds, and a rewind of a few milliseconds serves no purpose for a listener, so I read this as a mistake and not as an intended unit.

Take an episode without video tracks, a current position of 60000 and a flag value of 10. The present code computes 60000 - 10 and starts at 59990. With the conversion, the step is 10000 ms and playback starts at 50000. Near the start of the episode, at 4000 with the same flag value, the present code gives 3990. The new code computes 4000 - 10000, which is -6000, and `maxOf` raises it to 0.

The second problem is one of order. `episode.trackFor` runs for both the source type and the requested type before anything checks the lists, and `newTrack.duration` is read for the clamp. For an episode that lacks a list, at least one of these lookups asks for a track that is probably not there. What `trackFor` does then has to be checked in its own code, but no answer is useful: if it throws, the fallback is never reached, and if it returns something, the mapped position is thrown away. The fallback needs only the current position and the flag, so it should depend on nothing else.

I therefore move the mapping into a private function, `mapPositionMs`, and call it only from the `else` branch. That puts the lookups behind the very condition that makes them valid. I could instead leave the mapping inline and wrap it in a second check of the two lists, but then the same condition would stand in two places and could drift apart. A `lazy` value would also delay the work, but it would hide the reason for the delay, whereas a call inside the branch shows it plainly. The function takes the episode, the requested type and the position, and it finds both tracks itself, so `switchTrack` no longer holds any track.

The arithmetic in `mapPositionMs` stays as it is. It subtracts the buffered sum before the current position on the source track, then adds the buffered sum before that reduced position on the target track, and clamps the result to the range from 0 to the target duration. With a source sum of 5000 at 60000 and a target sum of 3000 at 55000, the old and the new code both give 58000, provided the target track is at least that long. The rule for the source track is also kept: video when the requested type's value is 1, audio otherwise. I only give the intermediate values clearer names, because `newTrackRequiresExtendedBuffer` reads like a boolean while it holds a position.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which names both units at the point where they meet. Multiplying by a bare 1000 would work, but the reader would again have to guess why. The flag is an `Int?`, and I widen it with `toLong()` before converting, so even a large value cannot overflow `Int`. An unset flag still counts as 0, which means that playback stays at the current position. A negative flag value moves the position forward, as it does in the present code, only now by whole seconds; I leave that alone, since it is a question of configuration.

One consequence needs a check outside the code. If somebody has already set the flag to a large number to make up for the missing conversion, say 10000 for ten seconds, the new code would step back 10000 seconds and most episodes would start at 0. The configured value should be confirmed as real seconds before this goes out.

The order of calls shifts slightly. The current position is now read before any track lookup, and the mapping runs after the debug message with the flag value. I see nothing in the mapping that depends on the flag or on that message, so the resulting position is unaffected. `switchTrack` keeps its name and parameters, because a continuation class calls back into it. The header comment and the comment in the fallback branch have to change too, since they describe the step back.

Tests should pin down the fallback first: with one list empty and a flag of 10, a position of 60000 must give 50000, 4000 must give 0, and an unset flag must give 60000. A null list should behave like an empty one. For such episodes a test should also verify that `sumBufferedBefore` is never called, which proves that the mapping is skipped. For an episode with both lists, the 58000 example fixes the mapping, and a short target track, for instance with a duration of 57000, fixes the upper clamp at 57000.

@@ -2,7 +2,7 @@
  * Switches an episode to the track of the requested media type and carries the playback position
  * across. It stops a player that is buffering or ready and maps the current position from the
  * other track onto the target track. When the episode lacks either track list, it steps back from
- * the current position by a feature-flagged amount instead. It then waits for the first value of
+ * the current position by the seconds a feature flag holds. It then waits for the first value of
  * the controller's content flow for that position, and only after that does it resume or stop the
  * player.
  */
@@ -16,6 +16,7 @@
 import app.home.model2.Episode
 import app.media.MediaAdapter
 import app.player2.PlayerStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 class AudioVideoSwitchHandler(
@@ -31,25 +32,7 @@
             playerState.stopPlayer()
         }
         val (episode, mediaTape) = input
-        // The source track is the video one when the requested type's value is 1, and the audio
-        // one for any other value.
-        val mediaTrack =
-            episode.trackFor(if (mediaTape.value == 1) MediaType.Video else MediaType.Audio)
-        val newTrack = episode.trackFor(mediaTape)
-
-        // Map the position on the source track onto the destination track.
         val currentPositionMs = trackRepository.currentPositionMs(episode)
-        val mediaTrackBufferedDuration =
-            fallbackPolicy.sumBufferedBefore(currentPositionMs, mediaTrack)
-        // Example: if sumBufferedBefore gives 5000 on the source at 60000 and 3000 on the target
-        // at 55000, the mapped position is 58000; it is then clamped to 0..newTrack.duration.
-        val positionAfterBufferedPart = currentPositionMs - mediaTrackBufferedDuration
-
-        val positionMsAfterPlayPosition =
-            fallbackPolicy.sumBufferedBefore(positionAfterBufferedPart, newTrack) +
-                    positionAfterBufferedPart
-        val newTrackRequiresExtendedBuffer =
-            positionMsAfterPlayPosition.coerceIn(0L, newTrack.duration)
 
         val enabledFeatureValue = (featureConfig.featureFlagsProvider as FeatureFlagsProvider)
             .values
@@ -60,19 +43,17 @@
             "EnabledFeatureValue: $enabledFeatureValue"
         )
         val fallbackSeconds = enabledFeatureValue as Int?
+        // The flag counts seconds, while positions are in milliseconds. An unset flag means no
+        // step back.
+        val fallbackMs = TimeUnit.SECONDS.toMillis((fallbackSeconds ?: 0).toLong())
 
         // Without both track lists, step back from the current position instead.
         val rangeGuard =
             if (episode.audioTracks.isNullOrEmpty() || episode.videoTracks.isNullOrEmpty()) {
-                // Subtracts fallbackSeconds directly from the millisecond position, or 0 when the
-                // flag is unset, and never goes below 0.
-                maxOf(
-                    currentPositionMs -
-                            (fallbackSeconds ?: 0),
-                    0L
-                )
+                // Never goes below 0, and looks up no track because one of them may be missing.
+                maxOf(currentPositionMs - fallbackMs, 0L)
             } else {
-                newTrackRequiresExtendedBuffer
+                mapPositionMs(episode, mediaTape, currentPositionMs)
             }
 
         val parameters =
@@ -87,4 +68,29 @@
         else
             playerState.stopPlayer()
     }
+
+    /**
+     * Maps [currentPositionMs] on the source track onto the track of [mediaType]. It looks up both
+     * tracks, so the episode must have both track lists.
+     */
+    private fun mapPositionMs(
+        episode: Episode,
+        mediaType: MediaType,
+        currentPositionMs: Long,
+    ): Long {
+        // The source track is the video one when the requested type's value is 1, and the audio
+        // one for any other value.
+        val sourceTrack =
+            episode.trackFor(if (mediaType.value == 1) MediaType.Video else MediaType.Audio)
+        val targetTrack = episode.trackFor(mediaType)
+
+        // Example: if sumBufferedBefore gives 5000 on the source at 60000 and 3000 on the target
+        // at 55000, the mapped position is 58000; it is then clamped to 0..targetTrack.duration.
+        val unbufferedPositionMs =
+            currentPositionMs - fallbackPolicy.sumBufferedBefore(currentPositionMs, sourceTrack)
+        val mappedPositionMs =
+            fallbackPolicy.sumBufferedBefore(unbufferedPositionMs, targetTrack) +
+                    unbufferedPositionMs
+        return mappedPositionMs.coerceIn(0L, targetTrack.duration)
+    }
 }
